The ranking screen gives almost no trace of what its rank loading does. A failed fetch (zero pages) silently becomes "fetch again next time". The player's own record can stay missing with no sign of why. Paging can step past the first or last page unnoticed, and the friend tab never says whether it shows cached data or starts a load. Console output is only fixed strings like "tab..." and "...nextPage friends". I want each fetch, cache hit, page request and own-record outcome logged with the page numbers and counts involved, so ranking problems can be diagnosed from the console.

Today the two loaders, loadTopRanks and loadFriendRanks, fetch a page, copy AppState.totalPages and AppState.currentPage into their static fields, and move the requested index to the page the server returned. None of this leaves any output. These fields drive the screen's behaviour. A totalPages of 0 means the next call fetches again, and a null myRecord does the same for the top list. So after a failed load or a missing own entry, the screen keeps refetching without telling anyone. The console holds only fixed markers printed in onCommand and update, which never say which page was asked for or what came back.

The most useful place for diagnostics is right after each fetch. At that point the requested index, the page size, the number of entries returned, and the reported page and total are all known. I print them in one line before topPageIndex or friendPageIndex is overwritten, so the requested and returned page appear together. The entry count is taken before any own entry is stripped from the head. That means it matches what the server sent. When the total is 0 I print a second line saying the next call fetches again, because that is exactly how the guards treat it.

The own-record handling differs between the lists. The top loader keeps a leading entry as myRecord, and the friend loader drops it. I log both outcomes. For the top list I log the rank and score when the record is found. I also log a line whenever myRecord is still null after the fetch, since that alone forces every later loadTopRanks call to fetch again. For friends I log that the own entry was dropped, with the page number. Both loaders also gain an else branch that reports when the cached vector is reused, along with its page and total. That way a stale list can be told apart from a fresh one.

Paging needs its own check. onCommand decrements or increments topPageIndex or friendPageIndex with no bounds check before calling reloadTopPage or reloadFriendPage. Those two methods are the only paging entry points, so I put the logging there instead of duplicating it in all four branches of onCommand. Each one prints the requested page next to the last reported page and total. It also warns when the request falls below 1 or above a known nonzero total. The warning does not clamp anything; the behaviour stays the same, only now it is visible. I leave the existing "...prePage" and "...nextPage" strings as they are.

In the tab handler, the friend branch either starts FriendRankLoader or rebuilds straight from the cached friendRanks. I add a line to each path: the loading path reports the page it will ask for, and the cached path reports the page and total it will show.

One comment becomes inaccurate. The javadoc of loadFriendRanks says it "does nothing" while data is cached, and it now logs in that case. I reword it to say it fetches nothing. The loadTopRanks javadoc only describes when it fetches, and that stays true.

For a concrete case, take a first top fetch of page 1 with size 10. Suppose the server returns 11 entries headed by the player's own, reporting page 1 of 5. Today nothing is printed. With the change, the console shows "loadTopRanks: requested page 1 size 10, got 11 entries, page 1 of 5", then "loadTopRanks: own record found, rank 1 score 8683". Now suppose the user is on page 5 of 5 and chooses next page. topPageIndex becomes 6, and today only "...nextPage top10" appears. With the change, "reloadTopPage: requesting page 6, last reported 5 of 5" and "reloadTopPage: page 6 is outside the reported range" follow it.

Nothing else changes. Fields, return values, what the loader threads and the constructor see, and the existing texts all stay the same. Every new expression reads fields that are already set at that point. topRanks.size() and friendRanks.size() were already called unguarded right after the fetch. A test could redirect System.out and check that a top load with the player's entry first prints the found line, that a load with no own entry prints the refetch line, and that the cached branch prints on a second call. The existing assertions on myRecord and friendList should pass untouched.

@@ -192,6 +192,11 @@
             topRanks = AppState.fetchTopRanks(topPageIndex, topPageSize);
             topRankValue = AppState.totalPages;
             topServerPage = AppState.currentPage;
+            System.out.println("loadTopRanks: requested page " + topPageIndex + " size " + topPageSize
+                    + ", got " + topRanks.size() + " entries, page " + topServerPage + " of " + topRankValue);
+            if (topRankValue == 0) {
+                System.out.println("loadTopRanks: no pages reported, the next call fetches again");
+            }
             topPageIndex = topServerPage;
 
             // a leading entry that belongs to the player is kept as the player's own record
@@ -200,8 +205,14 @@
                 if (rank.id.equals(AppState.player.id)) {
                     myRecord = rank;
                     topRanks.removeElementAt(0);
-                }
-            }
+                    System.out.println("loadTopRanks: own record found, rank " + rank.rank + " score " + rank.score);
+                }
+            }
+            if (myRecord == null) {
+                System.out.println("loadTopRanks: own record not at the head of page " + topServerPage + ", the next call fetches again");
+            }
+        } else {
+            System.out.println("loadTopRanks: using cached page " + topServerPage + " of " + topRankValue);
         }
     }
 
@@ -229,10 +240,12 @@
                 // Returning skips the swap below, since FriendRankLoader performs it after
                 // loading.
                 if (friendRanks == null || friendRankValue == 0) {
+                    System.out.println("friend tab: no usable friend data, loading page " + friendPageIndex);
                     AppState.showLoading();
                     (new FriendRankLoader(this)).start();
                     return;
                 }
+                System.out.println("friend tab: showing cached page " + friendServerPage + " of " + friendRankValue);
                 buildFriendList();
                 components.removeElement(topList);
                 components.addElement(friendList);
@@ -292,11 +305,19 @@
      * hides it when it finishes.
      */
     private void reloadTopPage() {
+        System.out.println("reloadTopPage: requesting page " + topPageIndex + ", last reported " + topServerPage + " of " + topRankValue);
+        if (topPageIndex < 1 || (topRankValue > 0 && topPageIndex > topRankValue)) {
+            System.out.println("reloadTopPage: page " + topPageIndex + " is outside the reported range");
+        }
         AppState.showLoading();
         (new TopRankLoader(this)).start();
     }
 
     private void reloadFriendPage() {
+        System.out.println("reloadFriendPage: requesting page " + friendPageIndex + ", last reported " + friendServerPage + " of " + friendRankValue);
+        if (friendPageIndex < 1 || (friendRankValue > 0 && friendPageIndex > friendRankValue)) {
+            System.out.println("reloadFriendPage: page " + friendPageIndex + " is outside the reported range");
+        }
         AppState.showLoading();
         (new FriendRankPageLoader(this)).start();
     }
@@ -370,14 +391,19 @@
     }
 
     /**
-     * Does nothing while friendRanks is cached from a load that did not fail; paging callers clear
-     * it first to force a fetch.
+     * Fetches nothing while friendRanks is cached from a load that did not fail, and only logs the
+     * cached page; paging callers clear it first to force a fetch.
      */
     static void loadFriendRanks() {
         if (friendRanks == null || friendRankValue == 0) {
             friendRanks = AppState.fetchFriendRanks(friendPageIndex, pageSize);
             friendRankValue = AppState.totalPages;
             friendServerPage = AppState.currentPage;
+            System.out.println("loadFriendRanks: requested page " + friendPageIndex + " size " + pageSize
+                    + ", got " + friendRanks.size() + " entries, page " + friendServerPage + " of " + friendRankValue);
+            if (friendRankValue == 0) {
+                System.out.println("loadFriendRanks: no pages reported, the next call fetches again");
+            }
             friendPageIndex = friendServerPage;
 
             // Unlike in loadTopRanks, a leading entry for the player is dropped, not kept as
@@ -386,8 +412,11 @@
                 RankEntry rank = (RankEntry) friendRanks.elementAt(0);
                 if (rank.id.equals(AppState.player.id)) {
                     friendRanks.removeElementAt(0);
-                }
-            }
+                    System.out.println("loadFriendRanks: dropped own entry at the head of page " + friendServerPage);
+                }
+            }
+        } else {
+            System.out.println("loadFriendRanks: using cached page " + friendServerPage + " of " + friendRankValue);
         }
     }
 
